When the server link is reopened and the port is still held, open() retries binding a fixed 7 times, 500 ms apart. Installations where the previous connection takes longer to release the port cannot extend this, and there is no way to ask for address reuse on the listening socket. On top of that, close() idles about a second even when both sockets closed at once, which delays every reopen. Make the number of bind attempts, the pause between them and address reuse settable in the link form. Keep today's behaviour as the default, and make close() return as soon as the sockets are closed.

Today open() reads the port and the accept timeout from the configuration and then runs one loop that both binds and accepts. The loop counts with a byte `r`, allows at most seven passes, and only a BindException sends it round again, after a fixed `Thread.sleep( 500)`. A SocketTimeoutException from accept() ends everything at once: the catch sets `r = 7` and then throws anyway, so that assignment does nothing. The count of seven and the half-second pause are literals in the code, so every installation gets the same budget of roughly three seconds to win the port back.

That budget is the real gap. The link is built to be closed and opened again for each session, and the port is freshly bound on every open() when no external ServerSocket was given. If the previous session's port is still held for longer than about three seconds, open() fails with "Port … jest zajęty", and a user has nothing to turn in the form to give it more time. The other common remedy, SO_REUSEADDR on the listening socket, cannot be asked for either. Whether the JDK sets it for a socket taken from a ServerSocketChannel depends on the platform.

The second thing that slows every reopen sits in close(). Both wait loops test `!x.isClosed() || x.isBound()`. Closing a socket does not clear its bound state: the Socket documentation says so explicitly, and as far as I know ServerSocket behaves the same. So for a socket that closed properly the condition stays true, and the loop runs to its limit. With `r++ >= 10` that is ten sleeps of 50 ms, 500 ms for the client socket and another 500 ms for our own server socket, so about a second of pure waiting on every close. The socket loop also dereferences `socket` while it may be null and relies on the swallowed NullPointerException to get out.

I do not want to solve the first part by simply raising the literal. Different sites need different budgets, and the form already lets the user tune the port and the timeout. So I add three integer settings next to them: the number of bind attempts, the pause between attempts in milliseconds, and a 0/1 switch for address reuse. The form offers `addIntParametr`, `addParametrInfo` and `addParametrLabel`, and these are enough. The reuse switch is an integer from 0 to 1 rather than a new kind of field. The defaults are 7, 500 and 0, so a stored configuration without these keys behaves exactly as today: seven attempts, 500 ms apart, and no change to the platform's reuse setting. The new keys are only read, so nothing in existing saved configurations has to change.

With the retries configurable, the single loop becomes awkward. It re-enters the `ex_serw` branch and the accept() call on every pass, even though only the bind can fail with BindException. I split it. A private method opens the channel, optionally sets reuse, binds, applies the SO_TIMEOUT and returns the bound ServerSocket, retrying only the bind. open() then chooses between `ex_serw` and that method, and calls accept() exactly once, outside any loop. The timeout catch keeps its message "Klient nie podłączył się" and simply throws, without the meaningless `r = 7`. The external server socket is still used as it is, not bound here, with its own SO_TIMEOUT.

Inside the new method each attempt gets its own channel and socket. On a BindException I close that socket, then check the counter: if it has reached the configured number of attempts I throw the same LinkException with the same text "Port " + port + " jest zajęty". Otherwise I log the same "[!][TCPIPSrv] Port zajęty" line and sleep for the configured pause. That keeps the present order of events: the last failure is thrown without a log line, and the earlier ones are logged and followed by a pause. One difference is deliberate. The old code left the last failed ServerSocket open when it threw. Now every failed attempt is closed, as is a socket whose bind or setSoTimeout fails with any other exception, which is then rethrown unchanged. The old retry branch also closed `socket` if it was non-null. In the split version no client socket exists yet during binding, so there is nothing to close there.

Values are clamped, not rejected. The attempt count is raised to at least 1, so a zero or negative setting still tries once instead of throwing without a single bind. The pause is raised to at least 0, because Thread.sleep refuses negative values. A non-numeric entry still throws NumberFormatException from Integer.parseInt, as the port and timeout do today. The counter becomes an int, because a byte would overflow well below values a user might type. The form caps attempts at 100 and the pause at 10000 ms anyway.

The reuse switch calls `setReuseAddress( true)` before `bind` only when it is on. When it is off I deliberately do not call `setReuseAddress( false)`, because that could change behaviour on platforms where the JDK already enables it. The default must mean "exactly what happens now".

For close() I only wait while the socket is not yet closed: `socket != null && !socket.isClosed()`, and the same for `serw` inside the branch that owns it. A socket that closed immediately now costs no sleep at all. One that is somehow still open is still given up to ten sleeps of 50 ms. The null check also removes the reliance on the swallowed exception. Nothing else in close() moves: the parent is closed first, an external server socket stays open for its owner, and both fields are cleared at the end. Callers such as the counter module, which call `close()` on the link and subclass this class for their clients with an external server socket, see the same results, only sooner.

Take an unconfigured link whose port stays busy throughout. Under the present lines it binds, fails, logs and sleeps 500 ms six times, then throws on the seventh failure after about three seconds. Under the new lines PROBY defaults to "7" and PRZERWA to "500", and the sequence and the message are the same. Now set `proby` to 20 and `przerwa` to 1000. It makes twenty attempts with nineteen one-second pauses, so it gives up after about nineteen seconds. If the port frees up after eight seconds, the ninth attempt binds and accept() proceeds.

For close on a normal session, the client socket closes and then `isBound()` keeps the old condition true. Today that means 500 ms of sleeping, and the same again for the server socket. With the new condition both `isClosed()` checks are true at once, so no sleep happens and close() returns right away.

The comments have to follow. The block comment above the old loop about seven attempts and about three seconds becomes false, so I replace it with one describing the configurable count and pause and their defaults. The comment on the close wait loop claims a bound of 500 ms and relies on the swallowed exception for null. I rewrite it to say that only `isClosed()` is awaited because the bound state survives closing. The comment about seconds to milliseconds moves with the setSoTimeout call into the new method.

A test should pin down a few things. With no new keys set, a busy port yields exactly seven bind attempts and the unchanged "Port … jest zajęty" message. With `proby` set to 1 there is a single attempt and no pause. A negative `przerwa` does not throw IllegalArgumentException. With an external ServerSocket no bind is attempted at all. close() on a connected link returns well under the former second and leaves an external server socket open. The form test should list the three new parameters with their ranges and defaults.

@@ -21,12 +21,21 @@
 {
 	private static final String PORT = "port";
 	private static final String TIMEOUT = "timeout";
+	private static final String PROBY = "proby";
+	private static final String PRZERWA = "przerwa";
+	private static final String REUSE = "reuse";
 	protected Socket socket;
 	private ServerSocket serw;
 	/** Obiekt ServerSocket powiązany z portem. Używany podczas korzystania z klienta */
 	private ServerSocket ex_serw = null;
 	private int port;
 	private int timeout = 0;
+	/** Liczba prób zajęcia portu */
+	private int proby = 7;
+	/** Przerwa [ms] między kolejnymi próbami zajęcia portu */
+	private int przerwa = 500;
+	/** Czy przed zajęciem portu włączyć SO_REUSEADDR */
+	private boolean reuse = false;
 
 	public TCPIPSrv()
 	{
@@ -48,58 +57,36 @@
 		// value throws before any attempt.
 		port =  Integer.parseInt( conf.wartosc( PORT, "23").toString());
 		timeout = Integer.parseInt( conf.wartosc( TIMEOUT, "35").toString());
-
-		byte r = 0; // licznik prób
-		// Up to 7 attempts; only BindException is retried, with 500 ms between tries (about 3 s in
-		// all). The seventh failure is thrown.
-		while( r++ < 7)
-		{
-			try
-			{
-				// korzystamy z zewnętrznego serwera, jeśli został podany
-				if( ex_serw != null)
-				{
-					// An external server socket is used as it is: it is not bound here and its own
-					// SO_TIMEOUT applies.
-					serw = ex_serw; 
-				}
-				else
-				{
-					ServerSocketChannel ssc = ServerSocketChannel.open();
-					ssc.configureBlocking( true);
-					serw = ssc.socket();
-					serw.bind( new InetSocketAddress( port));
-					// Seconds to milliseconds, e.g. 35 × 1000 = 35000 ms; 0 makes accept() wait
-					// without a limit.
-					serw.setSoTimeout( timeout*1000);
-				}
-			
-				// Ten "obiekt" czeka na podłączenie się klienta
-				socket = serw.accept();
-				if( debug)
-				{
-					System.out.println( "Połączenie przychodzące " + socket);
-				}
-				break; // Gdy udało się nawiązać połączenie przerywamy obieg petli
-				
-			}catch(java.net.SocketTimeoutException tEx)
-			{
-				// A timeout ends the loop at once, without retrying.
-				r = 7;
-				throw new LinkException( "Klient nie podłączył się", tEx, this);
-			}catch(java.net.BindException bEx)
-			{
-				if( r >= 7) throw new LinkException( "Port " + port + " jest zajęty", bEx, this);
-				try
-				{
-					SZOBLogger.logln( "[!][TCPIPSrv] Port zajęty");
-					// Only our own server socket is closed before retrying; an external one stays
-					// open for its owner.
-					if(ex_serw == null) serw.close();
-					if( socket != null) socket.close();
-				}catch( Exception e){}
-				Thread.sleep( 500);
-			}
+		// Binding retries. The defaults keep 7 attempts 500 ms apart; fewer than 1 attempt
+		// or a negative pause are raised to those limits.
+		proby = Math.max( 1, Integer.parseInt( conf.wartosc( PROBY, "7").toString()));
+		przerwa = Math.max( 0, Integer.parseInt( conf.wartosc( PRZERWA, "500").toString()));
+		reuse = Integer.parseInt( conf.wartosc( REUSE, "0").toString()) != 0;
+
+		// korzystamy z zewnętrznego serwera, jeśli został podany
+		if( ex_serw != null)
+		{
+			// An external server socket is used as it is: it is not bound here and its own
+			// SO_TIMEOUT applies.
+			serw = ex_serw;
+		}
+		else
+		{
+			serw = zajmijPort();
+		}
+
+		try
+		{
+			// Ten "obiekt" czeka na podłączenie się klienta
+			socket = serw.accept();
+			if( debug)
+			{
+				System.out.println( "Połączenie przychodzące " + socket);
+			}
+		}catch( SocketTimeoutException tEx)
+		{
+			// A timeout is not retried.
+			throw new LinkException( "Klient nie podłączył się", tEx, this);
 		}
 
 		// A socket has a channel only when it was accepted through a ServerSocketChannel, so an
@@ -115,6 +102,50 @@
 		
 	} // end open
 
+	/**
+	 * Otwiera kanał serwera i wiąże go z portem. Gdy port jest zajęty, ponawia próbę
+	 * tyle razy, ile podano w konfiguracji, odczekując zadaną przerwę.
+	 */
+	private ServerSocket zajmijPort() throws Exception
+	{
+		int r = 0; // licznik prób
+		// Only BindException is retried. The last failure is thrown; every failed socket is
+		// closed before the next attempt or before the exception leaves.
+		while( true)
+		{
+			r++;
+			ServerSocketChannel ssc = ServerSocketChannel.open();
+			ssc.configureBlocking( true);
+			ServerSocket s = ssc.socket();
+			try
+			{
+				// Switched on only on request; otherwise the platform default stays.
+				if( reuse) s.setReuseAddress( true);
+				s.bind( new InetSocketAddress( port));
+				// Seconds to milliseconds, e.g. 35 × 1000 = 35000 ms; 0 makes accept() wait
+				// without a limit.
+				s.setSoTimeout( timeout*1000);
+				return s;
+			}catch( BindException bEx)
+			{
+				try
+				{
+					s.close();
+				}catch( Exception e){}
+				if( r >= proby) throw new LinkException( "Port " + port + " jest zajęty", bEx, this);
+				SZOBLogger.logln( "[!][TCPIPSrv] Port zajęty");
+				Thread.sleep( przerwa);
+			}catch( Exception ex)
+			{
+				try
+				{
+					s.close();
+				}catch( Exception e){}
+				throw ex;
+			}
+		}
+	} // end zajmijPort
+
 	/** Zwraca kompletny formularz klasy TCPIPSrv */
 	public static Atrybuty getForm()
 	{
@@ -128,6 +159,18 @@
 		form.addIntParametr( TIMEOUT, 0, 120, 15);
 		form.addParametrInfo( TIMEOUT, "Czas [s] jakie łacze czeka na podłaczenie się klienta");
 		form.addParametrLabel( TIMEOUT, "Limit czasu [s]");
+
+		form.addIntParametr( PROBY, 1, 100, 7);
+		form.addParametrInfo( PROBY, "Ile razy łącze próbuje zająć port, gdy jest on zajęty");
+		form.addParametrLabel( PROBY, "Próby zajęcia portu");
+
+		form.addIntParametr( PRZERWA, 0, 10000, 500);
+		form.addParametrInfo( PRZERWA, "Czas [ms] oczekiwania między kolejnymi próbami zajęcia portu");
+		form.addParametrLabel( PRZERWA, "Przerwa między próbami [ms]");
+
+		form.addIntParametr( REUSE, 0, 1, 0);
+		form.addParametrInfo( REUSE, "1 - włącz ponowne użycie adresu (SO_REUSEADDR) przed zajęciem portu");
+		form.addParametrLabel( REUSE, "Ponowne użycie adresu");
 		
 		form.addSeparator( null);
 
@@ -170,8 +213,9 @@
 		try
 		{
 			byte r = 0;
-			// Waits at most 500 ms; if socket is null, the exception is swallowed.
-			while( !socket.isClosed() || socket.isBound())
+			// isBound() stays true after closing, so only isClosed() is awaited: a closed
+			// socket costs no wait, an open one at most 500 ms.
+			while( socket != null && !socket.isClosed())
 			{
 				if( r++ >= 10) break;
 				Thread.sleep( 50);
@@ -187,7 +231,7 @@
 			{
 				serw.close();
 				byte r = 0;
-				while( !serw.isClosed() || serw.isBound())
+				while( !serw.isClosed())
 				{
 					if( r++ >= 10) break;
 					Thread.sleep( 50);
